Skipping within a track by voice only works when the spoken time arrives as a bare number of seconds. A time such as 1:30, 1:02:03, 2分钟 or 1分30秒 is treated as if nothing had been said, and playback jumps 30 seconds instead. Please make both directions honour clock-style times and times given in Chinese hour, minute and second units with digits. Very long times must also stop at the start or end of the track, where today they can send playback the wrong way. Plain seconds and the 30-second fallback for missing, unreadable or below-one times should keep working.

The spoken time goes through a single Integer.parseInt on the "time" entity. That accepts a bare integer and nothing else. The comment on parseTime says a non-numeric value yields 0 because the parse exception is swallowed, and execute then turns anything below 1 into 30. So a time that the listener expressed perfectly clearly, but which carries a colon or a unit, ends up indistinguishable from no time at all.

Take the value 1:30 with a forward jump from 65000 ms in a long enough track. Under the present lines the parse fails, the result is 0, the default of 30 applies, and the target is 95000 ms. The listener asked for a minute and a half and gets half a minute, with nothing to suggest the request was misread. With the new reading, 1:30 becomes 90 seconds and the target is 155000 ms.

The same happens going back. With 2分钟 at 200000 ms, today's target is 170000 ms, because the default stands in again; it should be 80000 ms. Even 10秒, which is just a number with its unit attached, moves 30 seconds today. I do not know how often the recogniser delivers such forms instead of normalised seconds, and that still has to be checked, but the command should not depend on the normalisation being perfect.

There is a second weakness in the same arithmetic. Both seek methods compute second * 1000 in int before adding it to, or subtracting it from, a long position. From 2147484 seconds upwards the product wraps. With 3000000 seconds it becomes -1294967296, so a forward jump from 65000 ms yields -1294902296, which passes the upper check and is handed to seekTo as a negative position. A backward jump with the same value lands far beyond where it started.

That wrap matters more once hours are understood, since 600小时 is only five characters and already means 2160000 seconds. I therefore carry the amount as a long from parsing through to the seek methods and multiply by 1000L. The existing bounds checks then do their job: 3000000 seconds forward exceeds the maximum and is capped there, and 3000000 seconds back falls below zero and becomes 0.

For the reading itself I use two regular expressions, one for clock times and one for number and unit pairs. Both put hours, minutes and seconds in groups 1 to 3, so one small helper can total either match. It multiplies the running sum by 60 before adding each part and counts an absent part as zero. That way 1小时 gives 3600 and 1:02:03 gives 3723 with no separate branch for each combination.

Splitting on the colon and stripping unit characters by hand would also work, but it tends to accept nonsense such as reversed units or stray text, and each case needs its own check. Matching the whole value is stricter: either the form is one we know, or it falls through to Integer.parseInt exactly as before. That last step keeps bare numbers on their present path, including signed ones, so -5 still goes to the default and 45 still means 45 seconds.

Some inputs are deliberately left unreadable. The seconds in a clock time stop at 59, so 1:75 does not match and takes the default instead of being guessed at. A trailing number without a unit, as in 1小时30, is also refused, because people usually mean thirty minutes by it while a naive reading would say thirty seconds. Numerals written as characters are a different problem, and I leave them to the default too.

Empty and zero values deserve a look because every pair in the unit pattern is optional. An empty string therefore matches it, totals 0, and execute applies the 30-second default, which is where it ends up today. 0:00 and 0秒 take the same route. A missing entity still raises an exception on the null value, now from the matcher instead of parseInt, and parseTime keeps its contract of returning 0 when an exception is swallowed.

Each group is still parsed with Integer.parseInt, so a single number too large for an int fails and falls back to 30, as a bare one does now. That also bounds the total: the largest hour count that fits an int, times 3600 and then 1000, stays far inside the range of a long. No further overflow check is needed, and the cast to int in the seek methods is applied only after the position has been clamped.

The constructor and the action codes are untouched. The factory builds one command with 10001 and another with 10002, and both pick up the new reading because they share parseTime. Chinese characters now sit in string literals instead of only in comments, so the source has to be compiled as UTF-8, which is probably already the case but is worth confirming. The opening comment and the one on parseTime both describe a plain number of seconds, so they need to change as well.

Tests should pin the conversions first: 90, 1:30 and 1分30秒 all give 90 seconds, 2分钟 gives 120, 1个小时 gives 3600 and 1:02:03 gives 3723. Then the fallbacks: a missing value, an empty one, 0, -5, 1:75 and 1小时30 should each move by 30 seconds. Finally both directions need a huge value, such as 3000000, to show that forward stops at the maximum and backward stops at 0.

@@ -1,8 +1,9 @@
 /*
  * Voice command that seeks within the current track. The action code passed at construction picks
  * the direction: 10001 moves forward and 10002 moves back. execute reads the spoken "time" entity
- * in seconds, using 30 when it is missing or below 1. It then moves the play position by that
- * amount, clamped to the track's bounds.
+ * as plain seconds, as a clock time such as 1:30, or as digits with Chinese hour, minute and
+ * second units. It uses 30 seconds when the time is missing, unreadable or below 1. It then moves
+ * the play position by that amount, clamped to the track's bounds.
  */
 package app.voicehelper.command;
 
@@ -14,11 +15,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProgressCommand extends DeviceResultAction {
+
+    /**
+     * Clock time such as 1:30 or 1:02:03. The seconds stop at 59, so 1:75 does not match.
+     * Groups 1 to 3 hold hours, minutes and seconds, and the hours may be absent.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?:(\\d+):)?(\\d+):([0-5]?\\d)");
+
+    /**
+     * Numbers with units, largest unit first, such as 1分30秒, 2分钟 or 1小时. The groups are the
+     * same as in CLOCK_TIME, and any of them may be absent. A number without a unit does not
+     * match, since 1小时30 could mean minutes or seconds.
+     */
+    private static final Pattern UNIT_TIME = Pattern.compile(
+            "(?:(\\d+)(?:个?小时|时))?(?:(\\d+)(?:分钟|分))?(?:(\\d+)(?:秒钟|秒))?");
 
     /**
      * Any value other than 10001 or 10002 makes execute skip seeking but still return 1.
@@ -30,11 +47,11 @@
         this.action = action;
     }
 
-    private void seekForward(int second) {
+    private void seekForward(long second) {
         long position = PlaybackServiceUtil.getPlayPosition();
         // Seconds become milliseconds: a 10-second jump from 65000 ms gives 75000 ms, capped at
-        // the value from getPlayPosition2().
-        position += second * 1000;
+        // the value from getPlayPosition2(). The product is a long, so hours cannot wrap around.
+        position += second * 1000L;
         long max = PlaybackServiceUtil.getPlayPosition2();
         if (position > max) {
             position = max;
@@ -42,10 +59,10 @@
         PlaybackServiceUtil.seekTo((int) position);
     }
 
-    private void seekBackward(int second) {
+    private void seekBackward(long second) {
         long position = PlaybackServiceUtil.getPlayPosition();
         // Clamped at 0, so a 30-second jump back from 12000 ms lands at 0.
-        position -= second * 1000;
+        position -= second * 1000L;
         if (position < 0) {
             position = 0;
         }
@@ -53,11 +70,40 @@
     }
 
     /**
-     * Returns 0 when there are no args, no "time" entity or a non-numeric value, because the parse
-     * exception is swallowed.
+     * Adds up the hours, minutes and seconds in groups 1 to 3 of a successful match.
      */
-    private int parseTime() {
-        int time = 0;
+    private static long sumSeconds(Matcher matcher) {
+        long seconds = 0;
+        for (int i = 1; i <= 3; i++) {
+            String part = matcher.group(i);
+            // An absent part counts as zero but still moves the larger units up by 60.
+            seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts a spoken time to seconds: 1:30, 1分30秒 and 90 all give 90. Throws when the value is
+     * null or in none of the known forms.
+     */
+    private static long toSeconds(String value) {
+        Matcher clock = CLOCK_TIME.matcher(value);
+        if (clock.matches()) {
+            return sumSeconds(clock);
+        }
+        Matcher units = UNIT_TIME.matcher(value);
+        if (units.matches()) {
+            return sumSeconds(units);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the spoken time in seconds. Returns 0 when there are no args, no "time" entity or a
+     * value that toSeconds cannot read, because the parse exception is swallowed.
+     */
+    private long parseTime() {
+        long time = 0;
         JSONObject arg = getArguments();
         if (arg != null) {
             JSONArray entities = getArguments().optJSONArray("args");
@@ -73,7 +119,7 @@
                 }
                 // 读取输入参数
                 try {
-                    time = Integer.parseInt(map.get("time"));
+                    time = toSeconds(map.get("time"));
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebugPair("voice helper", "time = " + time);
                     }
@@ -94,7 +140,7 @@
         if (PlaybackServiceUtil.getCurrentWrapper() == null) { // 没有播放歌曲
             return 5;
         }
-        int time = parseTime();
+        long time = parseTime();
         // Zero and negative times both become the 30-second default.
         if (time < 1) {
             time = 30;
